On the registration form, pressing the keyboard's Done or Enter key in the last field, the ID number field, does nothing. Users have to close the keyboard and tap the register button. Submitting from that field should start the same registration, with the same checks, as the button.

Right now, bindViews finds the four inputs and the agreement checkbox, and wires only the links and buttons. The help and agreement links get tags 7 and 9, the register button 17 and the login button 11, and all of them go to the shared clickListener. No input field gets an editor action listener. The register method holds the whole flow: the checkAccountInput call with kind 4, checkRealNameInput, checkAgreement, the loading dialog and the AccountApi call. It can only be reached through whatever the outer listener does with tag 17. So a user who types the ID number and presses Done gets no response, or the keyboard just closes.

The ID number is the last field. I give idNumberInput an IME_ACTION_DONE option and a TextView.OnEditorActionListener that calls register(activity) directly. I could instead fake a click on the register button so the shared clickListener handles it. But that button is looked up further down in bindViews, and the path would depend on how the outer listener treats tag 17. Calling register itself is the dialog's own entry point, and it is the method that listener almost certainly ends in. The activity parameter of bindViews is already final, so the anonymous listener can capture it.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter sends both a down and an up event. Only the down event triggers register, and the up event returns false, so one press makes one request. Other action ids return false and keep their default behaviour. The Done key probably only shows if the layout keeps this field single-line, and I still need to check that in the layout.

Example: the username and password are filled, the real name and ID number are valid, and the agreement is ticked. Today, pressing Done in the ID field does not register. With the change, it shows the "账号注册中" loading dialog and sends the request, just like tag 17. If the agreement box is unticked, checkAgreement stops the flow in both paths, so nothing is sent. The loading dialog is shown non-cancelable and sits over the form, so a second key press while waiting probably cannot reach the field. A test should check that Done and a single Enter press each call register once, and that other actions do not.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,21 @@
         realNameInput = (EditText) rootView.findViewById(ResourceLookupImpl.getId(activity, "id", "dalvotor_register_real_name"));
         idNumberInput = (EditText) rootView.findViewById(ResourceLookupImpl.getId(activity, "id", "dalvotor_register_real_name_id_number"));
         agreementCheckBox = (CheckBox) rootView.findViewById(ResourceLookupImpl.getId(activity, "id", "dalvotor_register_acceptAgreement"));
+        // Done or Enter on the last field runs the same checks and request as the register button.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A generated user name is always prefilled, and the user may edit it before registering.
         String username = RandomText.generate();
